Choosing another discount on the dining order screen reprices the order, and each price response refreshes the whole dish list, even if the server changed one dish or none. On long orders that is a lot of needless row work on the main thread, and the total label is also written twice per response. Repricing should only cost work for the dishes whose figures really changed. What the user sees must stay as it is: same prices, tags, total and coupon cap, new figures appearing at once without flicker, and the list still growing or shrinking with its rows.

The path that matters here is updataDishesPrice, which runs for every pricing response. It walks the adapter's dishes, copies price, totalPrice, discount and discountTag from the server entry at the same position, and then calls notifyDataSetChanged whatever was copied. Nothing checks whether the copied values differ from the ones already held, so a response that repeats the current figures costs as much as one that changes every dish.

That call is dear for this list in particular. Nested scrolling is switched off on rv_dish, so it probably sits inside an outer scroller and keeps every row laid out at once. notifyDataSetChanged marks all of those rows invalid, and unless the adapter has stable ids, which I doubt, RecyclerView sends them to its recycled pool. By default that pool holds five views per type, so an order with a dozen dishes of one type binds all twelve rows again and inflates about seven of them afresh, all on the main thread.

The loop already has both sides in hand, so the cheapest remedy is to compare the four fields there and act only on a difference. If any of them differs I copy all four and call notifyItemChanged(index); if none differs, the row is left alone. I considered DiffUtil, but it needs an old and a new list, and here the dishes are updated in place and matched by position, so it would mean taking a snapshot only to rediscover the index the loop already knows.

Take two dishes, both at price 12.5, totalPrice 25.0 and discount 10.0, with equal tags on both sides. The server answers with the first unchanged and the second at totalPrice 22.5 and discount 9.0. Today both are written and the whole list is invalidated. With the comparison, the first dish matches on all four fields and is skipped, while the second differs and only position 1 is refreshed. If the answer matches both dishes, no row is notified at all, yet setTvCoupon still runs with the response's discountTag, so the coupon label is updated as before.

Refreshing single rows makes the list setup matter in a way it did not before. The list is declared fixed-size, and for item changes RecyclerView takes that as permission to skip a layout request and update its children inside the current bounds. A full refresh requests layout anyway, which hides the problem today. A discount tag that appears on a row may well make it taller, and with the fixed-size hint the last rows could then be cut off. I therefore leave the hint out, so that an item change asks for a normal layout pass. A full refresh already asks for one, so this does not make repricing costlier.

The other consequence is animation. A full refresh swaps the figures at once, whereas the default item animator cross-fades a changed row and slides the ones below it if the height moves. Setting itemAnimator to null keeps the immediate look and lets the same holder be bound again in place. Turning off change animations alone would still leave the sliding. The cost is that any insert or remove animation the adapter might trigger itself would go too; I expect it has none, but that has to be checked in BookingDishAdapter.

setTotalPrice belongs to the same path, since every handled response calls it. It looks up tv_all_price, sets it to "总计 ", looks it up again and appends the red amount, so the label's text changes twice for one result. I build the whole string once, colour it from label.length to the end and assign it once. The label is three characters long, counting the space, so the span starts at index 3, exactly on the "￥", and the same characters are red as today.

The coupon check in that function keeps its condition: a non-empty amount above the new price is replaced by price.toSmartString(). With 60 typed and a new total of 50.0, the field is still reset. The only difference is that the field is found once and reused, which is a small saving. I do not skip setTotalPrice when the price is unchanged, because the gain would be slight and the cap would then depend on an earlier call.

Some edges stay where they are. Dishes are still paired by position, so a server list shorter than the adapter's still fails on the index access. A tag that goes from null to an empty string counts as different and merely refreshes one row. The notified position equals the data index only if the adapter puts no header before its dishes; the setup here adds none, but the adapter's own code deserves a look for that as well.

A test should register an adapter data observer and feed in three responses: one identical to the current figures, one changing a single dish and one changing all of them. It should expect no item notifications, then exactly one at the right position, then one per dish, and never a full refresh. It should also check the total's text and where its red span starts, the lowered coupon amount, and that the list's height follows a row that gains a tag.

@@ -159,10 +159,13 @@
         // The adapter is created only when dishes exist, and the repricing paths check for a
         // non-null adapter, so no pricing request is made for an order without dishes.
         if (dishList != null && dishList!!.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rv_dish).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.rv_dish).isNestedScrollingEnabled = false
-            requireView().findViewById<RecyclerView>(R.id.rv_dish).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rv_dish).adapter = BookingDishAdapter(dishList!!, type)
+            val rvDish = requireView().findViewById<RecyclerView>(R.id.rv_dish)
+            rvDish.layoutManager = LinearLayoutManager(context)
+            rvDish.isNestedScrollingEnabled = false
+            // Repricing refreshes single rows. A row may change height with its discount tag, so the
+            // list is not declared fixed-size, and without an animator the new figures show at once.
+            rvDish.itemAnimator = null
+            rvDish.adapter = BookingDishAdapter(dishList!!, type)
             var price = 0.0
             dishList!!.forEach { price += it.totalPrice }
             setTotalPrice(price)
@@ -513,7 +516,8 @@
      * Only the first entry of dishesPrice.list is used. Its total always replaces the shown total,
      * but per-dish prices, totals, discounts and tags are copied only when the server returns
      * dishes, matched by position, so the server list must be in the same order as the adapter's.
-     * Both branches yield Unit.
+     * Only rows whose values differ from the server's are written and refreshed; a response that
+     * repeats the current figures leaves the list alone. Both branches yield Unit.
      */
     override fun updataDishesPrice(dishesPrice: DishesPrice) = if (requireView().findViewById<RecyclerView>(R.id.rv_dish).adapter != null) {
 
@@ -528,12 +532,17 @@
             for (index in 0 until dishList.size) {
                 val currentDish = dishList[index]
                 val rightDish = rightList[index]
-                currentDish.price = rightDish.price
-                currentDish.totalPrice = rightDish.totalPrice
-                currentDish.discount = rightDish.discount
-                currentDish.discountTag = rightDish.discountTag
-            }
-            adapter.notifyDataSetChanged()
+                if (currentDish.price != rightDish.price
+                        || currentDish.totalPrice != rightDish.totalPrice
+                        || currentDish.discount != rightDish.discount
+                        || currentDish.discountTag != rightDish.discountTag) {
+                    currentDish.price = rightDish.price
+                    currentDish.totalPrice = rightDish.totalPrice
+                    currentDish.discount = rightDish.discount
+                    currentDish.discountTag = rightDish.discountTag
+                    adapter.notifyItemChanged(index)
+                }
+            }
             setTvCoupon(price.discountTag)
         }
         Unit
@@ -547,16 +556,18 @@
      */
     private fun setTotalPrice(price: Double) {
         allPrice = price
-        requireView().findViewById<TextView>(R.id.tv_all_price).text = "总计 "
-        val totalPrice = "￥" + price.toSmartString()
+        val label = "总计 "
+        val totalPrice = label + "￥" + price.toSmartString()
         val tpSS = SpannableString(totalPrice)     //字体颜色
-        tpSS.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.txt_red)), 0,
+        // Only the amount after the label is red; the text is assigned once per price.
+        tpSS.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.txt_red)), label.length,
                 totalPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.tv_all_price).append(tpSS)
+        requireView().findViewById<TextView>(R.id.tv_all_price).text = tpSS
         //折扣 大于 总价改为总价
-        val couponMoney = requireView().findViewById<EditText>(R.id.et_coupon_money).text.toString()
+        val etCoupon = requireView().findViewById<EditText>(R.id.et_coupon_money)
+        val couponMoney = etCoupon.text.toString()
         if (couponMoney.isNotEmpty() && (couponMoney.toDoubleOrNull() ?: 0.0) > price) {
-            requireView().findViewById<EditText>(R.id.et_coupon_money).setText(price.toSmartString())
+            etCoupon.setText(price.toSmartString())
         }
 
     }
